The inspection record list gives every record a row, so a record that did not pass can only be found by scrolling and looking for the error icon among all the passed ones. We want the screen to be able to narrow this list to just the records that did not pass, and to go back to the full list, with the rows redrawing on the switch. While narrowed, a row must still lead back to its place in the list that was supplied. Screens that never ask for the narrowed view must see exactly what they see today.

The adapter maps rows to records one to one. getCount returns the size of mData, getItem returns mData.get(position), getItemId returns the position itself, and getView binds mData.get(position). The only place that knows whether a record passed is the icon choice in getView, where the exact status "合格" gets the hg image and every other status gets error. That knowledge is used to paint a row and never to decide whether the row should exist.

Take a list of four records with the statuses "合格", "不合格", "合格" and an empty string. Today getCount gives 4 and getItem(1) gives the "不合格" record, and someone looking for problems has to pick out two error icons from four rows. In the narrowed view I want getCount to give 2, with row 0 showing the "不合格" record and row 1 showing the one with the empty status.

The screen could do this itself by building a shorter list and passing that to setmData. I don't like that, because the screen would then need its own copy of the "合格" rule, and the two could drift apart until a row with an hg icon turned up in a list of failures. The rule already lives in the adapter, so the narrowing belongs there too, with one private method, isPassed, answering for both the icon and the selection.

Inside the adapter there are two ways to hold the narrowed view: a second list of records, or a list of positions into mData. Positions are better here. They keep mData as the single source of records, and they let a row tell the caller where its record sits in the supplied list. A copied list of records would lose that, and finding the place again would mean searching for the record.

That matters for getItemId. Today position and id are the same number, so a click handler can use either one to look up the caller's list. Once the view is narrowed the row position no longer matches, and code that indexes its own list by row position would open the wrong record. So getItemId will return the position in the supplied list. In the example getItemId(1) is 1 today and becomes 3 when narrowed. With the full list on display it still equals the row position. Any screen that turns the narrowing on should use the id or getItem in its click handling, and that needs checking when it is wired up.

The list is kept by reference, and that drives the rest of the design. The upload fragment builds the adapter from its activity and hands over a list through setmData. It is quite possible that it goes on to change that same list and then asks for a redraw. If the failed positions were worked out only in setmData, they would go stale in that case: a new failing record would be missing, and a removal could leave a position past the end. So I override notifyDataSetChanged to collect the positions again before passing the call to the superclass. That is the moment a list view is told to re-read its adapter anyway, so callers have no new rule to learn.

setmData has to collect as well, because it does not trigger a redraw and a list view may be attached right after it. Without that, a screen that asks for failures first and supplies the list second would start with no rows. I leave setmData silent as it is today, so a screen that swaps lists on an attached view still asks for the redraw itself.

The switch, setOnlyFailed, does redraw, since its whole effect is on what is displayed. It returns early when the value is unchanged, so setting the same choice twice costs nothing. Because it notifies the list view, it should be called on the main thread, like any other adapter notification.

The switch can be set before any list exists, and mData is null at that point. Collection therefore has to cope with null and simply leave the positions empty. As a result getCount gives 0 in the narrowed view before setmData, while the full view still reads mData.size() directly as it does now. I don't add a check to the full view: that is a separate question, and its behaviour should stay put. The field comment has to say which of the two cases reads mData unchecked.

The status test itself keeps its present form, including the call to equals on whatever getSbstatus returns. A record with a null status already throws when its row is bound. In the narrowed view it would throw while the positions are collected, which is earlier, but it is the same failure from the same cause. Quietly deciding that a null status counts as failed would also alter the icon in the full list, and nobody asks for that here. An empty status counts as not passed, in line with the error icon it already gets.

Collection is one pass over the list each time it runs, and it is skipped entirely while the full list is displayed, so screens that never narrow pay only for clearing an empty list. For the narrowed view I expect inspection lists to be short enough for a pass per notification to go unnoticed. Asking for the count or a row stays a direct lookup, which is important because getView runs during scrolling.

An all-passed list needs a thought too. Narrowed, it gives a count of 0 and therefore no rows, which is the right answer to the question being asked. If the screen wants to say something friendlier than a blank area, that is for the screen to do. Record order follows the supplied list in both views, since positions are gathered from the front.

Tests should use the four-status list and check count, item and id in both views, then switch back and expect 4 rows with ids equal to positions. They should also append a failing record to the same list object, call notifyDataSetChanged and expect 3 rows in the narrowed view, and set the switch before setmData to confirm that the order of the two calls makes no difference. A last check binds each narrowed row and confirms that it carries the error icon, which ties the selection to the image.

@@ -2,7 +2,9 @@
  * Lists NfcInspect inspection records using a reused row layout that has four title/value text
  * pairs and two images. setmData must supply the list before the list view asks for rows. getView
  * recycles rows through a ViewHolder stored in the tag. Each bind writes fixed Chinese labels and
- * record values, sets a fixed badge background and picks a pass or fail icon.
+ * record values, sets a fixed badge background and picks a pass or fail icon. setOnlyFailed narrows
+ * the rows to the records that did not pass; row positions then differ from positions in the
+ * supplied list, and getItemId gives the latter.
  */
 package com.torvato.show.rfid.adapter;
 
@@ -17,29 +19,94 @@
 import com.torvato.show.rfid.entity.NfcInspect;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadRfidAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * This is null until setmData is called; getCount and getView read it without a check.
+     * This is null until setmData is called. getView reads it without a check, and so does getCount
+     * while every record is listed.
      */
     private List<NfcInspect> mData;
+    /**
+     * When true, only the records that did not pass are listed. It starts false, so every record in
+     * mData gets a row.
+     */
+    private boolean onlyFailed;
+    /**
+     * Positions in mData of the records that did not pass, in list order. It is filled only while
+     * onlyFailed is true.
+     */
+    private List<Integer> failedPositions = new ArrayList<Integer>();
 
     public UploadRfidAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is kept by reference, and nothing here asks the list view to redraw.
+     * The list is kept by reference, and this method does not ask the list view to redraw.
      */
     public void setmData(List<NfcInspect> mData) {
         this.mData = mData;
+        collectFailedPositions();
+    }
+
+    /**
+     * Switches between listing every record and listing only those that did not pass, and redraws
+     * the list view when the choice changes. It may be called before setmData.
+     */
+    public void setOnlyFailed(boolean onlyFailed) {
+        if (this.onlyFailed == onlyFailed) {
+            return;
+        }
+        this.onlyFailed = onlyFailed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list it supplied, so the failed positions are collected again
+     * before the list view re-reads the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectFailedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectFailedPositions() {
+        failedPositions.clear();
+        if (!onlyFailed || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isPassed(mData.get(i))) {
+                failedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The test here is the reverse of RfidAdapter's: only the exact status "合格" passes, and
+     * anything else, including an empty string, does not.
+     */
+    private boolean isPassed(NfcInspect inspect) {
+        return inspect.getSbstatus().equals("合格");
+    }
+
+    /**
+     * Turns a row position into a position in mData.
+     */
+    private int toListPosition(int position) {
+        return onlyFailed ? failedPositions.get(position) : position;
     }
 
     @Override
     public int getCount() {
+        if (onlyFailed) {
+            return failedPositions.size();
+        }
         // An empty list returns 0, so no rows are drawn.
         if (mData.size()>0){
             return mData.size();
@@ -49,12 +116,15 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
-    }
-
+        return mData.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the record's position in the supplied list, also while only failed records show.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -89,13 +159,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NfcInspect inspect = mData.get(position);
+        NfcInspect inspect = mData.get(toListPosition(position));
 
         // Every row gets the same xunjianjilu_nef background on the badge image.
         holder.ll.setBackgroundResource(R.drawable.xunjianjilu_nef);
-        // The test here is the reverse of RfidAdapter's: only the exact status "合格" shows hg, and
-        // anything else, including an empty string, shows error.
-        if (inspect.getSbstatus().equals("合格")) {
+        // The same test selects the rows for setOnlyFailed, so a narrowed list shows only error.
+        if (isPassed(inspect)) {
             holder.iv.setImageResource(R.drawable.hg);
         } else {
             holder.iv.setImageResource(R.drawable.error);
